When some permissions are denied but the explanation popup cannot be shown, the caller never hears back. This happens when the context is not a FragmentActivity or is not yet CREATED. The flow should always end in a callback so callers are not left waiting.

showPermissionRemarkDialog first sorts the permissions into grantedList and deniedList and sets needRemark when anything is denied. Inside the needRemark branch it shows the popup only when the context is a FragmentActivity whose lifecycle is at least CREATED. Only the popup's onAgree and onDisagree lead to a report. If either condition fails, the branch does nothing at all: no popup, no requestPermissionResult, no notOpen. The all-granted branch always reports, so a caller reasonably expects every call to end in exactly one callback. FeedBackActivity, for example, implements both methods and waits on them.

For example, take a plain Activity or an application Context with [CAMERA] when the camera is denied. Today the call produces nothing. With the fix, notOpen(requestCode, [], [CAMERA]) arrives. The same holds for a FragmentActivity in the INITIALIZED state or one that is DESTROYED. With the camera granted, the result is still requestPermissionResult(requestCode, true, [CAMERA], []) as before.

I report through notOpen rather than through requestPermissionResult with allGranted false. Nothing was actually requested from the system. notOpen is the existing path that means "the user was not taken to the system dialogs" and carries the pre-check lists, which is exactly what is known here. Using requestPermissionResult would make a caller treat a missing popup as a real system denial. I track whether the popup was shown with a local flag set right after showPop. That keeps the two nested conditions as they are and puts a single fallback after them, instead of duplicating a notOpen call in two else branches.

The Callback documentation for notOpen currently says it is called when the user declines the popup. It needs to mention the new case so implementers know notOpen can arrive without any user interaction. A test should check three things for a non-FragmentActivity context with one denied permission: notOpen fires once with the pre-check lists, requestPermissionResult is not called, and the all-granted path is unchanged.

@@ -47,8 +47,9 @@
         void requestPermissionResult(int requestCode,boolean allGranted, List<String> grantedList, List<String> deniedList);
 
         /**
-         * Called when the user declines the explanation popup, with the granted and denied lists
-         * from the check made before the popup was shown.
+         * Called when the user declines the explanation popup, or when the popup cannot be shown
+         * because the context is not a FragmentActivity that has reached CREATED. Both cases pass
+         * the granted and denied lists from the check made before any request.
          */
         void notOpen(int requestCode,List<String> grantedList, List<String> deniedList);
     }
@@ -126,6 +127,7 @@
             }
         }
         if (needRemark) {
+            boolean popupShown = false;
             if(context instanceof FragmentActivity){
                 FragmentActivity fragmentActivity= (FragmentActivity) context;
                 // The popup needs the activity's window, so it is shown only once the activity has
@@ -146,9 +148,15 @@
                             notOpen(requestCode,grantedList,deniedList);
                         }
                     });
+                    popupShown = true;
                 }
             }
-
+            // Without a FragmentActivity that has reached CREATED there is no popup to answer, so
+            // the pre-check lists are reported through notOpen instead of leaving the caller
+            // waiting for a result that never comes.
+            if (!popupShown) {
+                notOpen(requestCode,grantedList,deniedList);
+            }
         } else {
             // Nothing was denied, so the input list is reported as granted with an empty denied
             // list, and no popup is shown.
